If the level list or the nickname list fails to load when the dialog opens, the user gets a toast saying to try again, but there is no way to do that. The level grid stays empty, so submit can never turn on and the user has to close and reopen the dialog. The name panel stays blank too. Switching gender before the names arrive even leaves a lone shuffle cell that draws from an empty pool.

Each grid that failed to load should offer a tap-to-retry cell that requests its list again. Until the names have arrived, switching gender should only record the choice.

When the view is created, the presenter starts two requests, loadSimpleLevels and loadNames. Each has an error consumer that shows a toast ending in "请重试" and prints the stack trace. A failed response reaches the same consumer, because each success consumer throws ServerException. Nothing else happens. The level adapter keeps an empty list, so getCount is 0 and no level can be picked. selectedLevel stays -1, and updateSubmitEnabled keeps submit disabled for good. The toast asks for a retry the dialog cannot perform. That is the main gap.

The name side fails the same way, with one extra twist. NameAdapter starts with an empty list, and a failure does not call setNames, so the name grid shows nothing. onGenderChanged draws names whether or not the pools ever loaded. Take a user who switches to the girl tab before the response, or after it failed. girlNames is null, so pickNames(0) shuffles an empty girlNameSource and returns an empty copy. showNames passes that to setNames, which appends the blank entry and "换一换". The grid then has a count of 2: a hidden blank cell and a shuffle cell on its own. Tapping shuffle calls refreshNames, which draws from the same empty pool again. The user sees a shuffle button that does nothing.

I want the retry to live inside the grids, because they are the views that are visibly empty. I don't know of any spare view in the layout for an error message. Adding a view programmatically inside a ConstraintLayout without constraints would land in the top-left corner. Both adapters already inflate a cell with a text view, so a single cell reading "加载失败，点击重试" fits naturally. I keep that text in one constant on the dialog so both nested adapters can reach it.

Each adapter gets a loadFailed flag. While it is set, getCount returns 1 and getView draws the retry text. For the level grid that means the retry text, not selected. For the name grid it means the retry text with the shuffle icon shown, as a refresh hint. The click handling checks the flag first. The name adapter already holds the presenter, so it can call loadNames directly. The level adapter has no presenter, and I'd rather not give it one just for this. It gets a Runnable instead, which initViews sets to call presenter.loadSimpleLevels right after the grid gets its adapter. On a retry tap the adapter clears the flag and notifies before starting the request. The grid then empties while the request is out, which tells the user the tap registered. If the request fails again, the error consumer brings the retry cell back.

The dialog gets two small methods, showLevelsFailed and showNamesFailed, next to showLevels and showNames. The presenter already calls the dialog's private methods this way. showNamesFailed does not clear the edit box, so anything the user typed while waiting stays. setNames and setLevels clear the flag, so a successful response always replaces the retry cell. The name adapter's getItem returns the retry text while failed, and the level adapter's returns null. Otherwise the list indexing would run on an empty list.

setLevels also changes slightly. Today it calls notifyDataSetChanged only inside the non-null branch. Once the count can drop from 1 to 0 just by clearing the flag, the adapter has to notify in every case, so I move the call after the if. For a non-null list nothing changes. A null result now notifies an empty grid instead of leaving it unnotified.

Retrying brings two risks the present code never had, because loadNames ran only once. The first is that loadNames appends every group's list to boyNameSource and girlNameSource. If a response fails partway through the loops, say on a null group list after some addAll calls, those names stay in the pools. A retry would then add them a second time, and duplicates make it likely that a six-name draw repeats a name. So the success path clears both pools before the loops. The second risk is two concurrent requests. I add levelsLoading and namesLoading flags: each load returns early while its flag is set, and both consumers clear it. Clearing it at the top of the success consumer is correct even when that consumer throws ServerException. RxJava routes the throw to the error consumer, which clears the flag again and shows the retry cell.

For the gender problem, the presenter gets a namesLoaded flag, set in the success path just before the first draw. onGenderChanged still stores the gender first, then returns if the pools have not loaded. Before the response, the later success draw uses the stored gender through pickNames(gender), so the user lands on the right tab's names without an empty draw. After a failure, the early return keeps the retry cell in place instead of swapping in the useless shuffle-only grid. The dialog still calls nameAdapter.setGender, so a later shuffle uses the right gender.

A concrete case: the names request fails, and the user opens the name panel and taps the girl tab. Today the grid shows only the shuffle cell, and shuffle keeps drawing nothing. With the change, gender becomes 0 in the presenter, and the grid keeps showing "加载失败，点击重试" with the shuffle icon. Tapping it empties the grid and calls loadNames. If that succeeds, the pools are rebuilt from scratch, boyNames and girlNames are dropped, and up to six girl names appear.

The levels case: the ability-level response comes back unsuccessful. Today the level grid has a count of 0 and submit stays disabled however the user fills in the name and birthday. With the change, the toast still appears and the grid shows one cell with the retry text. Tapping it empties the grid and calls loadSimpleLevels again. A successful answer fills the grid through setLevels, after which picking a level enables submit as before.

Some comments need updating. The comment in the success path about names drawn from an empty pool no longer describes why the caches are reset, since onGenderChanged no longer draws early. It now says the reset makes both tabs draw from the fresh pools. The loadNames doc gains the retry cell. The onGenderClick doc should say the presenter shows the names only once the pools have loaded. The other toast texts, request payloads, submit logic and the existing behaviour after a successful load stay as they are.

One edge case: selectedPosition in the level adapter is not reset by setLevels. A retry only follows a failure, so the grid never held a selection and -1 is still correct. In the name adapter, setNames already resets its selection.

A test should pin down several things. A failed levels response leaves a level grid with one cell showing the retry text, and clicking it issues a second levels request. A failed names response followed by a gender switch keeps the retry cell rather than showing a lone shuffle cell. A successful retry replaces the retry cell with names from pools holding each name only once. A retry tap while a request is already in flight does not start another.

@@ -56,6 +56,11 @@
 public class UserSimpleLevelDialog extends MvpDialogFragment<UserSimpleLevelDialog.UserInfoPresenter> implements DialogInterface.OnKeyListener {
 
     /**
+     * Shown as the only cell of a grid whose list failed to load; tapping it loads the list again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
      * Holds the views of one name cell; position is rewritten on every getView so the shared click
      * listener reads the cell's current position.
      */
@@ -102,6 +107,10 @@
         private final ArrayList<String> names;
         private int selectedPosition = -1;
         private NameSelectListener selectListener;
+        /**
+         * Set when the names failed to load; the grid then holds only the retry cell.
+         */
+        private boolean loadFailed;
 
         private final UserInfoPresenter presenter;
 
@@ -111,6 +120,15 @@
         }
 
         private void onItemClick(int position) {
+            // While the load has failed the only cell is the retry cell; the grid empties until
+            // the presenter shows names or the failure again.
+            if (loadFailed) {
+                loadFailed = false;
+                notifyDataSetChanged();
+                presenter.loadNames();
+                return;
+            }
+
             // the last item is the shuffle button
             if (position == getCount() - 1) {
                 // Asks the presenter for a fresh draw; the result comes back through showNames and
@@ -135,12 +153,12 @@
 
         @Override
         public int getCount() {
-            return names.size();
+            return loadFailed ? 1 : names.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return names.get(position);
+            return loadFailed ? RETRY_TEXT : names.get(position);
         }
 
         @Override
@@ -172,6 +190,11 @@
             }
 
             holder.position = position;
+            if (loadFailed) {
+                holder.bind(RETRY_TEXT, false);
+                holder.shuffleIcon.setVisibility(View.VISIBLE);
+                return nameItemView;
+            }
             holder.bind(names.get(position), selectedPosition == position);
             holder.shuffleIcon.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 
@@ -186,6 +209,7 @@
             // Selection is reset because positions refer to the old list. With a null list the
             // names are cleared and no extra entries are added.
             selectedPosition = -1;
+            loadFailed = false;
             names.clear();
             if (list != null) {
                 names.addAll(list);
@@ -195,6 +219,11 @@
             }
         }
 
+        public void setLoadFailed(boolean failed) {
+            loadFailed = failed;
+            notifyDataSetChanged();
+        }
+
         /**
          * Passed to refreshNames on shuffle; the dialog updates it in onGenderClick.
          */
@@ -217,16 +246,22 @@
         private final ArrayList<SimpleLevelBean> levels = new ArrayList<>();
         private int selectedPosition = -1;
         private LevelSelectListener listener;
+        /**
+         * Set when the levels failed to load; the grid then holds only the retry cell, and
+         * tapping it runs retryAction.
+         */
+        private boolean loadFailed;
+        private Runnable retryAction;
 
 
         @Override
         public int getCount() {
-            return levels.size();
+            return loadFailed ? 1 : levels.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return levels.get(i);
+            return loadFailed ? null : levels.get(i);
         }
 
         @Override
@@ -244,6 +279,16 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (loadFailed) {
+                            // The retry cell empties the grid until the levels or the failure
+                            // come back.
+                            loadFailed = false;
+                            notifyDataSetChanged();
+                            if (retryAction != null) {
+                                retryAction.run();
+                            }
+                            return;
+                        }
                         int position = ((LevelItemHolder) v.getTag()).position;
                         // Re-tapping the selected level is a no-op.
                         if (position != selectedPosition) {
@@ -264,6 +309,11 @@
             }
 
             holder.position = position;
+            if (loadFailed) {
+                holder.levelText.setText(RETRY_TEXT);
+                holder.levelText.setSelected(false);
+                return convertView;
+            }
             holder.levelText.setText(levels.get(position).desc);
             holder.levelText.setSelected(position == selectedPosition);
 
@@ -275,11 +325,21 @@
                 }
 
         public void setLevels(ArrayList<SimpleLevelBean> list) {
+            loadFailed = false;
             levels.clear();
             if (list != null) {
                 levels.addAll(list);
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
+        }
+
+        public void setLoadFailed(boolean failed) {
+            loadFailed = failed;
+            notifyDataSetChanged();
+        }
+
+        public void setRetryAction(Runnable action) {
+            retryAction = action;
         }
     }
 
@@ -389,6 +449,8 @@
             }
         });
         levelGrid.setAdapter(levelAdapter);
+        // A failed level request leaves a retry cell in the grid; tapping it asks again.
+        levelAdapter.setRetryAction(() -> presenter.loadSimpleLevels());
         
         // Matches the initial gender of 1.
         boyTab.setSelected(true);
@@ -528,8 +590,8 @@
 
     /**
      * Tapping the active tab returns early, so the shown names are not redrawn. Otherwise the tab
-     * states are updated, the presenter shows that gender's names, and the adapter learns the
-     * gender for shuffle.
+     * states are updated, the presenter shows that gender's names once the name pools have
+     * loaded, and the adapter learns the gender for shuffle.
      */
     public void onGenderClick(View v) {
         if (v == boyTab) {
@@ -597,6 +659,15 @@
         nameAdapter.setNames(names);
     }
 
+    private void showLevelsFailed() {
+        levelAdapter.setLoadFailed(true);
+    }
+
+    private void showNamesFailed() {
+        // The edit box is left alone so a name typed while waiting is kept.
+        nameAdapter.setLoadFailed(true);
+    }
+
     /**
      * The pools are filled from the nickname response; boyNames and girlNames cache the last draw
      * per gender, so switching tabs back shows the same names until a shuffle or reload.
@@ -607,6 +678,16 @@
         private List<String> girlNames;
         private final ArrayList<String> boyNameSource = new ArrayList<>();
         private final ArrayList<String> girlNameSource = new ArrayList<>();
+        /**
+         * Set while a request is out, so a retry tap cannot start a second one.
+         */
+        private boolean levelsLoading;
+        private boolean namesLoading;
+        /**
+         * Set once the nickname response has filled the pools; until then gender switches only
+         * record the gender.
+         */
+        private boolean namesLoaded;
 
         @Override
         protected void onViewCreated() {
@@ -636,15 +717,23 @@
 
         /**
          * Merges the name lists of every group into one pool per gender, then shows names for the
-         * current tab. A failed response throws ServerException and a toast is shown.
+         * current tab. A failed response throws ServerException, a toast is shown and the name
+         * grid offers a retry cell.
          */
         public void loadNames() {
+            if (namesLoading) return;
+            namesLoading = true;
             subscribe(ApiServices.getBaseItemService().getNickNameList(),
                 new Consumer<ApiResponse<NameListBean>>() {
                     @Override
                     public void accept(ApiResponse<NameListBean> apiResponse) throws Exception {
+                        namesLoading = false;
                         if (apiResponse.isSuccessfull()) {
                             NameListBean rootBean = apiResponse.getResult();
+                            // The pools start empty on every load, so a retry does not append
+                            // the same names twice.
+                            boyNameSource.clear();
+                            girlNameSource.clear();
                             // Every group's list is appended to a single pool per gender.
                             for (int i = 0; i < rootBean.getMan().size(); i++) {
                                 boyNameSource.addAll(rootBean.getMan().get(i).getNick_name_list());
@@ -654,9 +743,10 @@
                                 girlNameSource.addAll(rootBean.getWoman().get(i).getNick_name_list());
                             }
 
-                            // Names drawn from an empty pool before the response are drawn again.
+                            // Any earlier draw is dropped so both tabs draw from the fresh pools.
                             boyNames = null;
                             girlNames = null;
+                            namesLoaded = true;
                             view.showNames(pickNames(gender));
                         } else {
                             throw new ServerException(apiResponse);
@@ -665,19 +755,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        namesLoading = false;
                         ToastUtils.showToast("获取名字列表失败，请重试");
                         throwable.printStackTrace();
+                        view.showNamesFailed();
                     }
                 });
 
         }
 
         public void loadSimpleLevels() {
+            if (levelsLoading) return;
+            levelsLoading = true;
             subscribe(ApiServices.getBaseItemService().getAbilityLevels(),
                 new Consumer<ApiResponse<ArrayList<SimpleLevelBean>>>() {
                     @Override
                     public void accept(ApiResponse<ArrayList<SimpleLevelBean>> listApiResponse)
                         throws Exception {
+                        levelsLoading = false;
                         // A failed response is thrown as ServerException; the second consumer
                         // shows a toast for errors it receives.
                         if (listApiResponse.isSuccessfull()) {
@@ -689,8 +784,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        levelsLoading = false;
                         ToastUtils.showToast("获取英语水平失败，请重试");
                         throwable.printStackTrace();
+                        view.showLevelsFailed();
                     }
                 });
         }
@@ -702,6 +799,9 @@
          */
         public void onGenderChanged(int genderIndex) {
             gender = genderIndex;
+            // Before the pools load there is nothing to draw; the response draws for the gender
+            // stored here, and a failed load keeps its retry cell.
+            if (!namesLoaded) return;
             if (genderIndex == 0) {
 
                 if (girlNames == null) {
